From outside the group, nothing can tell whether the next draw of this deferred draw container will actually draw its children. getChildCount reports zero except while a draw is being dispatched, so callers cannot walk the children to check their drawPending flags. They end up invalidating blindly. Callers need a supported way to ask whether any hosted child is waiting to be drawn, answered by the same rule dispatchDraw applies.

Today the decision to draw lives only inside dispatchDraw. It takes the real count from super.getChildCount(), walks the children with getChildAt, casts each to FlaggedChildView and stops at the first one whose drawPending is set. Only then does it raise dispatchingDraw and call super.dispatchDraw. The result of that scan goes into a local z and is thrown away. The public getChildCount override returns 0 whenever dispatchingDraw is false. Any code outside the class that wants to know whether a draw would happen therefore sees an empty group. It cannot even learn how many indices to try with getChildAt.

I want to move the scan into a public final method, hasPendingDraw, and have dispatchDraw call it. This way a single piece of code decides both what callers are told and what the draw does, so the two cannot drift apart. The alternative the code itself suggests is to expose the real child count, for example a second count accessor next to getChildCount. Callers would then have to repeat the cast and the drawPending check themselves and keep it in step with dispatchDraw by hand. Returning the answer rather than the raw data is smaller and keeps the rule in the class that owns it.

The new method uses super.getChildCount(), just as the old loop did. Calling the overridden getChildCount would return 0 outside the draw window and always answer false. I keep the cast to FlaggedChildView and the comment warning that any other child type throws ClassCastException. A non-flagged child still fails exactly as before, now from either entry point, and I am not changing what kinds of children the group accepts. The method reads state only and never touches dispatchingDraw, so calling it from outside a draw has no side effects. The header comment gets one added sentence naming the new check and why callers need it. Nothing else in the class changes: onLayout, onMeasure, requestLayout and drawWrappedChild stay as they are.

Take a group holding two flagged children, the first with drawPending false and the second with it true. Under the current code dispatchDraw finds the second child, sets dispatchingDraw, and draws. An outside caller asking getChildCount gets 0 and learns nothing. Under the new code dispatchDraw behaves identically, and hasPendingDraw returns true from anywhere, while getChildCount still returns 0. With no children at all, the old loop ends with z false and nothing is drawn. hasPendingDraw returns false and dispatchDraw likewise skips the draw.

A test should cover four cases. First, hasPendingDraw is false for an empty group and for a group whose children all have drawPending false. Second, it turns true as soon as any one child sets the flag. Third, getChildCount keeps reporting 0 while hasPendingDraw reports true. Fourth, dispatchDraw calls through to the children exactly when hasPendingDraw is true, with dispatchingDraw set back to false afterwards.

@@ -2,7 +2,8 @@
  * A zero-size view group whose children are drawn only when one of them asks for it. dispatchDraw
  * checks whether any child has drawPending set, and only then runs the normal draw with
  * dispatchingDraw raised. getChildCount reports zero outside that window, so layout, measure and
- * other traversals see no children. drawWrappedChild lets callers draw a single child through a
+ * other traversals see no children. hasPendingDraw runs the same check for callers, who cannot
+ * walk the children themselves. drawWrappedChild lets callers draw a single child through a
  * DrawingSink.
  */
 package unnamed;
@@ -27,26 +28,24 @@
         super.drawChild(CanvasHolder.canvasOf(drawingSink), child, drawingTime);
     }
 
-    @Override // android.view.ViewGroup
-    public void dispatchDraw(Canvas canvas) {
-        boolean z;
+    // Whether the next dispatchDraw will draw the children. Uses the real child count, since
+    // getChildCount reports zero outside a draw.
+    public final boolean hasPendingDraw() {
         int childCount = super.getChildCount();
-        int i = 0;
-        while (true) {
-            if (i >= childCount) {
-                z = false;
-                break;
-            }
+        for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
             // Every child must be a FlaggedChildView; any other view type makes this cast throw
             // ClassCastException.
             if (((FlaggedChildView) childAt).drawPending) {
-                z = true;
-                break;
+                return true;
             }
-            i++;
         }
-        if (z) {
+        return false;
+    }
+
+    @Override // android.view.ViewGroup
+    public void dispatchDraw(Canvas canvas) {
+        if (hasPendingDraw()) {
             this.dispatchingDraw = true;
             try {
                 super.dispatchDraw(canvas);
